The hero cannot currently be kept out of random fights for a while. Once a map has encounter ids and random encounters are enabled, every completed tile counts toward the next fight. No game feature can grant a stretch of safe walking, such as a repel-style item, a quiet spell after a scripted scene, or a grace period. The hero should be able to receive a number of fight-free steps. Once those steps are walked, normal counting should begin again from scratch, so a fight does not arrive the moment the grace ends. The remaining grace should also be readable so a UI can show it.

Today the encounter logic rests on two fields. `steps` counts completed tiles since the last reset, and `encounterSteps` is a threshold drawn in `resetEncounterSteps` from `encounterStepBase` plus a signed random spread. `checkEncounter` returns early while `remaining > 0`, meaning mid-slide, and otherwise starts a fight once `steps <= encounterSteps` no longer holds. It calls `resetEncounterSteps` before the fight. Nothing in between can hold a fight back, so there is nothing to hook a "safe for N steps" effect onto.

A tempting shortcut is to push `encounterSteps` up by N. It falls short in two ways. First, `steps` keeps growing during the grace, so a fight lands on the very next tile once the grace ends. Second, the threshold is overwritten on the next reset, and the remaining grace can't be read back. I want the grace to be its own state, measured in the same currency as `steps`.

I'll keep an absolute mark, `encounterFreeUntil`, holding the value of `steps` below which no fight may start, with 0 meaning no suppression. Counting against `steps` means I don't need to touch the four `update*` methods, which already increment `steps` exactly once per finished slide. The only other place that moves `steps` is `resetEncounterSteps`, which sets it to 0. There I shift the mark down by the current `steps`, clamped at 0, so any unwalked part of the grace survives a reset. It probably also gets called from outside on map changes, since it is package-visible.

In `checkEncounter` the suppression check sits right after the mid-slide return. It has to come before the `encounterIds` checks, so the expiry is still noticed on a map without encounters. While `steps < encounterFreeUntil` it returns. Once the mark is reached, it clears the mark, calls `resetEncounterSteps` to draw a fresh threshold starting at 0, and returns without fighting. Tiles walked under the grace therefore never count toward the next fight. If random encounters are switched off, the mark simply waits, and the expiry is handled on the first check after they are switched back on.

The public surface is `suppressEncounters(int count)` plus `encounterFreeStepsLeft()`. A positive count keeps the longer of the running grace and the new one, so a weaker effect can't shorten a stronger one. The sum `steps + count` is clamped at `Integer.MAX_VALUE`, so passing that value acts as "indefinitely" instead of overflowing to a negative mark. A count of 0 or less ends the grace early. I don't just zero the mark, because `steps` has grown during the grace and a fight could fire on the next tile. Instead, an active mark is pulled down to `steps`, so the next check takes the expiry path and resets the counting. If nothing is active, nothing changes.

Example: base 20 with random 5, and a drawn threshold of 18. The hero stands at `steps` 10. Under the present lines the fight starts when the tile bringing `steps` to 19 completes. After `suppressEncounters(30)` the mark is 40. Tiles 11 through 39 are safe. At 40 the check clears the mark and resets, drawing a new threshold of say 22. The next fight then comes 23 tiles later, not on tile 41. A second example: after a map change calls `resetEncounterSteps` at `steps` 25 with the mark at 40, the mark becomes 15 and `steps` becomes 0. Exactly 15 more safe tiles remain, and `encounterFreeStepsLeft()` reports 15 both before and after.

Edge cases are small. The field has no initialiser and defaults to 0 before the constructor body runs, so the constructor's call to `resetEncounterSteps` sees a mark of 0 and leaves it at 0. Callers that never call the new method see identical behaviour, because the new branch only runs when the mark is above 0. The `update*` methods and the calls from the scene keep their signatures.

A test should pin down several things. No fight starts while `steps` is below the mark. Reaching the mark resets `steps` to 0 without fighting. A shorter second call does not shorten a running grace. A call with 0 during a long walk does not cause an immediate fight. A reset in the middle of a grace preserves the remaining count.

@@ -30,6 +30,11 @@
      * Tiles completed since the last reset. It is incremented only when a slide finishes.
      */
     private int steps;
+    /**
+     * Value of steps below which checkEncounter starts no fight. 0 means no suppression is
+     * active. resetEncounterSteps shifts it down together with steps.
+     */
+    private int encounterFreeUntil;
 
     public PieceMover(MapData mapData, String name) {
         super(mapData, name);
@@ -41,6 +46,8 @@
      * example, base 20 and random 5 give 16..24.
      */
     final void resetEncounterSteps() {
+        // A running suppression keeps the part not yet walked, counted from the new zero.
+        this.encounterFreeUntil = Math.max(0, this.encounterFreeUntil - this.steps);
         this.steps = 0;
         // Guards against modulo by zero when the map has no random spread.
         if (super.map.encounterStepRandom != 0) {
@@ -48,6 +55,29 @@
         } else {
             this.encounterSteps = super.map.encounterStepBase;
         }
+    }
+
+    /**
+     * Keeps random fights away for the next count completed tiles. A longer running suppression
+     * is kept. A count of 0 or less ends any running suppression, and counting then starts again
+     * from a fresh threshold.
+     */
+    public final void suppressEncounters(int count) {
+        if (count <= 0) {
+            if (this.encounterFreeUntil > this.steps) {
+                this.encounterFreeUntil = this.steps;
+            }
+            return;
+        }
+        int until = count > Integer.MAX_VALUE - this.steps ? Integer.MAX_VALUE : this.steps + count;
+        this.encounterFreeUntil = Math.max(this.encounterFreeUntil, until);
+    }
+
+    /**
+     * Tiles still to be completed before the suppression ends, or 0 when none is active.
+     */
+    public final int encounterFreeStepsLeft() {
+        return Math.max(0, this.encounterFreeUntil - this.steps);
     }
 
     /**
@@ -610,12 +640,19 @@
     }
 
     /**
-     * Starts a random fight only between tiles, and only once the step count exceeds the current
-     * threshold.
+     * Starts a random fight only between tiles, only while no suppression is running, and only
+     * once the step count exceeds the current threshold.
      */
     public final void checkEncounter() {
         if (!Settings.randomEncounters) return;
         if (super.remaining > 0) return;
+        if (this.encounterFreeUntil > 0) {
+            if (this.steps < this.encounterFreeUntil) return;
+            // Tiles walked under suppression do not count, so a fresh threshold starts here.
+            this.encounterFreeUntil = 0;
+            this.resetEncounterSteps();
+            return;
+        }
         if (super.map.encounterIds == null) return;
         if (super.map.encounterIds.length <= 0) return;
         // The comparison is strict, so the fight starts on step encounterSteps + 1.
